When one reference text is evaluated, the payload always takes its display text and its stress and tone markers from the first sentence in the sentence list. The text actually passed in is ignored. If the list holds several sentences, for example a whole lesson, every sentence after the first is scored against the wrong reference and the wrong markers. The payload should use the sentence that matches the given text, ignoring case and extra blanks. When no sentence matches, or the list is empty, behaviour should stay as it is today.

Right now `handleString` checks whether the sentence list has any entries. If it does, it takes `array.get(0)`, copies that sentence's text into `DisplayText`, and turns its stress and tone triples into markers, skipping any triple whose z is 0 or less. The `string` argument is used only when the list is null or empty. The method's own comment says that the text argument is ignored whenever the array is non-empty. That is the gap. The caller builds the payload from `newText` together with `mSentenceArray`. Probably that array can hold more than one sentence while `newText` names the one being read. In that case the engine gets the first sentence's text and markers no matter which sentence the user is on.

What I want is for the single-text constructor to pick the sentence whose text matches the given text, and to fall back to the first sentence when nothing matches. The fallback keeps every current single-sentence caller unchanged. It also keeps any caller whose text differs slightly from the sentence, for example one that has already been reformatted, on today's result. The empty-list case, where `DisplayText` becomes the passed text, stays exactly as it is.

The match cannot be a plain `equals`. The text and the sentence entries come from different places and can easily differ in case or spacing. I will normalise both sides: trim them, collapse runs of whitespace into a single space, and lower-case with `Locale.ROOT` so the result does not depend on the device's default locale. That needs a new `java.util.Locale` import. I do not want to strip punctuation or handle digits. The caller already runs `NumFormatUtils.convertString` on `DisplayText` after construction, and loose matching on punctuation could pick the wrong sentence of two that differ only in a mark. If there is any doubt, the fallback to the first sentence is the safe answer.

I could also select the sentence in the engine and pass a one-element list. But choosing what goes into the reference payload is this class's job, and the list constructor already iterates the sentences here. Keeping the choice next to `handleString` means that when the engine sends several sentences, the right one is used. So I add a small private static `findSentence` that returns the first sentence whose normalised text equals the normalised argument, or `array.get(0)` otherwise. A private `normalize` helper maps null to an empty string. An empty or null wanted text skips the search entirely and goes straight to the first sentence. Without that, a blank argument could match a sentence entry that happens to be blank, and that would be a surprising choice.

A few edge cases need attention. If several sentences normalise to the same text, the first of them wins. That mirrors today's preference for earlier entries. A null entry in the list is skipped during the search. It still cannot serve as the fallback, but today a null first entry already fails when `toneSentence.sentence` is read, so nothing gets worse. A sentence with a null `sentence` field normalises to the empty string and never matches a non-empty text. The marker loops do not change at all. They simply read `stressArray` and `toneArray` from whichever sentence was chosen, and the z > 0 filter still applies.

Here is an example. The list holds "Good morning" and "I like apples", and the text is "I like apples". Today `DisplayText` is "Good morning" and the markers are those of "Good morning". With the new lines, `DisplayText` is "I like apples" and the markers come from that sentence's own stress and tone triples. A text of "  i LIKE   apples " normalises to "i like apples" and picks the same second sentence. `DisplayText` is still set from the sentence, so it reads "I like apples", not the user's spacing. A text of "Hello" matches nothing, so the result is "Good morning" with its markers, exactly as today.

The list constructor and `handleArray` have nothing to do with this. They build `Grammar` from every sentence and never read a single one. They stay untouched, and so does the JSON shape, because no field is added or renamed. The file header comment says the single-text constructor uses the first sentence, and the `handleString` comment says the text argument is always ignored when the array is non-empty. Both become false, so I reword them to describe the match with its fallback.

A test should cover several cases. Use a two-sentence list whose second entry differs from the first in both text and markers, and check that matching text selects the second sentence's `DisplayText` and marker count. Check that differences only in case and whitespace still select it. Check that non-matching text, a null text and an empty text all produce the first sentence. Check that an empty list still yields the passed text as `DisplayText` with no markers. Finally, with duplicate sentence texts, the earlier one should be chosen.

Callers see only one difference. When the list has several sentences and one of them matches, the payload now reflects that sentence instead of the first. Everything else, including the numeric conversion the engine applies afterwards, behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the reference-text payload that AltemexEngine turns into JSON before an evaluation
  * starts. The single-text constructor fills DisplayText and a list of stress and tone markers from
- * the first sentence. The list constructor instead fills Grammar with one line per candidate
- * sentence.
+ * the sentence whose text matches the given text, or from the first sentence when none matches.
+ * The list constructor instead fills Grammar with one line per candidate sentence.
  */
 package com.lanvifen.soundengine.altemex;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 云知声的评测模型协议
@@ -42,12 +43,14 @@
     }
 
     /**
-     * Only the first sentence is used, and the text argument is ignored whenever the array is
-     * non-empty. Entries with z of 0 or less add no marker.
+     * The sentence whose text matches the text argument supplies DisplayText and markers; the
+     * comparison ignores case, surrounding blanks and repeated inner blanks. When none matches,
+     * the first sentence is used. The text argument itself becomes DisplayText only when the
+     * array is null or empty. Entries with z of 0 or less add no marker.
      */
     private void handleString(String string, List<RecordEngineImp.StressToneSentence> array) {
         if (array != null && array.size() > 0) {
-            RecordEngineImp.StressToneSentence toneSentence = array.get(0);
+            RecordEngineImp.StressToneSentence toneSentence = findSentence(string, array);
             DisplayText = toneSentence.sentence;
             for (RecordEngineImp.XYZ xyz : toneSentence.stressArray) {
                 if (xyz.z > 0) {
@@ -62,6 +65,30 @@
         } else {
             DisplayText = string;
         }
+    }
+
+    /**
+     * Returns the first sentence whose text equals the given text after normalisation, or the
+     * first sentence of the list when the text is empty or nothing matches.
+     */
+    private static RecordEngineImp.StressToneSentence findSentence(String string,
+            List<RecordEngineImp.StressToneSentence> array) {
+        final String wanted = normalize(string);
+        if (wanted.length() > 0) {
+            for (RecordEngineImp.StressToneSentence candidate : array) {
+                if (candidate != null && wanted.equals(normalize(candidate.sentence))) {
+                    return candidate;
+                }
+            }
+        }
+        return array.get(0);
+    }
+
+    private static String normalize(String string) {
+        if (string == null) {
+            return "";
+        }
+        return string.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     private void handleArray(List<String> array, List<RecordEngineImp.StressToneSentence> array2) {
